The context tests never look at the empty context on its own: whether it folds to nothing, finds no key, and vanishes when something is added to it. They also never check that a second interceptor replaces the first while still ending up outermost, or that removing an absent key from a pair hands back the same object. These cases need pinning down.

The tests build contexts from `Element` instances keyed by `NAME`, `JOB` or the interceptor key, and read them back through `get` and through the `elements` helper, which records fold order. Between them they cover combining, replacing by key, keeping the interceptor outermost and `minusKey`. `h_2.INSTANCE` appears only as the right operand of `plus` and as the result of `minusKey`. Nothing asks what it does itself: what it folds to, what `get` returns on it, what happens when it is on the left of `plus`, or what `minusKey` does to it. Interceptor replacement is also untested. `theInterceptorStaysOutermost` only ever uses one interceptor, so a context that dropped the old interceptor but left the new one in the middle would pass every test.

I want to add cases, not change any. Folding them into existing tests would blur what each test names, so I add two small tests and one assertion. The interceptor case gets its own test next to `theInterceptorStaysOutermost`. The empty context gets its own test next to the `minusKey` one. The absent-key identity check belongs inside `minusKeyRemovesOnlyThatKey`, since it is a `minusKey` property.

For the interceptor case I take `oldInterceptor.plus(name.plus(newInterceptor))`. The inner call gives a pair folding as name then newInterceptor. Folding that pair into oldInterceptor, adding name leaves the old interceptor outermost. Adding newInterceptor then removes the interceptor key, which leaves only name, and puts newInterceptor outside it. So the fold order should be name then newInterceptor, with `get` on the interceptor key giving newInterceptor. The plain case `oldInterceptor.plus(newInterceptor)` should yield newInterceptor alone, by the same rule that already makes `oldName.plus(newName)` return `newName`.

For the empty context, `elements(h_2.INSTANCE)` should be an empty list. `List.of()` compares equal to the empty `ArrayList` the helper returns, so `assertEquals` works. `get(NAME)` should be null. `h_2.INSTANCE.plus(name)` should be `name` itself, which mirrors the existing check that `name.plus(h_2.INSTANCE)` is `name`. `minusKey(NAME)` should leave `h_2.INSTANCE` unchanged. These behaviours are probably what the rest of the context code already assumes, given that `minusKey` collapses to `h_2.INSTANCE` and `plus` treats it as a no-op on the right.

For the absent key, `name.plus(job)` has no interceptor. `minusKey` on the interceptor key finds it in neither element, and the left side comes back unchanged, so the pair should be returned as the very same object. `assertSame` pins that, the same way the test already uses `assertSame(name, name.minusKey(JOB))` for a single element. No existing assertion changes, and the helpers `Element`, `Interceptor` and `elements` are used as they stand, so no new imports are needed.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void aNewInterceptorReplacesTheOldOne() {
+        Interceptor oldInterceptor = new Interceptor();
+        Interceptor newInterceptor = new Interceptor();
+        Element name = new Element(NAME);
+        // The new interceptor takes the old one's place and is still moved outermost, even though
+        // name sits between them when they are combined.
+        f_2 context = oldInterceptor.plus(name.plus(newInterceptor));
+        assertEquals(List.of(name, newInterceptor), elements(context));
+        assertSame(newInterceptor, context.get(ContinuationInterceptor.Key.INSTANCE));
+        assertSame(newInterceptor, oldInterceptor.plus(newInterceptor));
+    }
+
+    @Test
     public void minusKeyRemovesOnlyThatKey() {
         Element name = new Element(NAME);
         Element job = new Element(JOB);
@@ -100,6 +113,18 @@
         assertSame(job, name.plus(job).minusKey(NAME));
         assertSame(h_2.INSTANCE, name.minusKey(NAME));
         assertSame(name, name.minusKey(JOB));
+        // A pair that lacks the key comes back as the very same object rather than a rebuilt copy.
+        f_2 pair = name.plus(job);
+        assertSame(pair, pair.minusKey(ContinuationInterceptor.Key.INSTANCE));
+    }
+
+    @Test
+    public void theEmptyContextHoldsNothing() {
+        Element name = new Element(NAME);
+        assertEquals(List.of(), elements(h_2.INSTANCE));
+        assertNull(h_2.INSTANCE.get(NAME));
+        assertSame(name, h_2.INSTANCE.plus(name));
+        assertSame(h_2.INSTANCE, h_2.INSTANCE.minusKey(NAME));
     }
 
     @Test(expected = NullPointerException.class)
